The template grid only shows small thumbnails, and a tap sends the user straight into the editing screen. There is no way to look at a template properly before committing to it, so choosing one means opening it and backing out again. A long press on a grid image should show that image enlarged, with a choice to use it, which opens the same screen with the same values a tap sends, or to cancel. A plain tap should keep working exactly as it does now, and the preview must not outlive the fragment's view.

Today the fragment asks the server for the images belonging to the "id" argument. Then getMsg's success callback refills imgBeanList and installs a MyBaseAdapter that draws each item with Glide from Config.BASE_URL plus the item's img path. The only interaction is the item click listener. It builds a Bundle with "t_value" and "color" from imgBeanList.get(position) and "typeId" from the captured id, then starts ResumeOneActivity. Nothing else is attached to the grid, so a long press has no handler of its own. With no long-click listener, the GridView most likely treats the release as an ordinary click, so a long press also drops the user into the editing screen.

The gap is a real one for this screen. The grid cells come from pdf_itemimg and show scaled thumbnails. The images are templates the user is about to build on, so the user needs to see one at a usable size before deciding. Right now the only way to do that is to open the template and back out.

I want a long press to show the image enlarged in a dialog. The dialog offers two choices: use the template, which opens ResumeOneActivity exactly as a tap would, or cancel. A tap stays a direct open.

The tap path and the dialog's positive button must send identical extras. So I move the Bundle construction out of the anonymous click listener into a private helper that takes an ImgBean and the id. The click listener then calls that helper with imgBeanList.get(position) and id. The keys "t_value", "color" and "typeId" and their sources stay as they are, so ResumeOneActivity receives exactly what it gets today. Only the location of those lines changes. The old inline comment that every tap passes the same typeId moves into the helper's javadoc, because it still holds: id is the parameter getMsg was called with.

The long-click listener goes in the same place as the click listener, right after the adapter is set, so both are installed on every successful response. It returns true. That tells the GridView the press is consumed, so the release does not also fire the click listener and open the screen behind the dialog.

For the preview itself I use an AlertDialog built in code around a plain ImageView. The ImageView uses adjustViewBounds and FIT_CENTER, and Glide loads the same URL the grid cell uses, Config.BASE_URL plus getImg(). I considered a separate preview activity, but that needs a manifest entry and a layout, both outside this file. I also considered a PopupWindow, but then I would have to build the buttons and dismissal myself. A dialog gives me a title, positive and negative buttons, and back-key dismissal for free.

I take AlertDialog from android.app rather than from an appcompat package. The file only relies on the support v4 Fragment, and appcompat is probably not something I can count on being on the classpath. The button and title texts are written inline in Chinese, matching the language of the file's own comments, so that no resource file has to change.

One detail matters for correctness. The dialog keeps the ImgBean itself, not the grid position. onSuccess clears and refills imgBeanList on every successful response, so if a second response lands while the dialog is open, a stored position could point at a different template or past the end of a shorter list. Capturing the bean means the positive button always opens the image the user is looking at.

The dialog also has a lifetime problem. It is tied to the activity window. If the fragment's view is destroyed while a preview is showing, for example on a configuration change or when the host swaps fragments, the dialog would leak its window. I keep the open dialog in a field. A small dismiss helper closes it if it is showing and clears the field. I call that helper from a new onDestroyView override before super, and also at the start of each new preview so that only one preview exists at a time. The dismiss helper handles a null field, so calling it when nothing was ever opened is harmless.

The three activities that construct NewsDetailFragment only create it and, presumably, pass arguments. Nothing about the arguments, the request, or the public surface changes, so they keep working unchanged. The request parameters, the "token" header and the URL stay exactly as they are, and so does the failure handling.

Here is a concrete case. Suppose the response holds two items, the first with img "/a.png", t_value "T1" and color "red", and the page id is "7". Today a tap on the first cell starts ResumeOneActivity with t_value "T1", color "red" and typeId "7". A long press on the same cell likely does the same once the finger lifts. After the change, the tap gives the same three extras through the helper. The long press instead opens a dialog titled 模板预览 showing Config.BASE_URL + "/a.png", and nothing is launched. Pressing 使用此模板 then starts ResumeOneActivity with "T1", "red" and "7", the same as the tap. Pressing 取消 or back closes the dialog and launches nothing.

A second case covers the refresh race. A long press opens the preview for the first item, then a new response arrives containing a single item with img "/b.png". imgBeanList now holds only that new bean, but the open dialog still holds the "/a.png" bean. Its positive button therefore opens "T1", not the new item, and no IndexOutOfBoundsException is possible.

The header comment at the top of the file says tapping opens ResumeOneActivity and that the success callback installs a click listener. I update it to describe the long press, the dialog, and the long-click listener. It should also say that both handlers read imgBeanList, so the claim that a grid position is an index into that list stays true.

A test should pin down four things. A long press shows the dialog and starts no activity. The positive button starts ResumeOneActivity with the same three extras a tap produces for that item. Cancel starts nothing. Destroying the view while the dialog is showing leaves no dialog on screen. A fifth check is worth having: refilling imgBeanList with different content while a preview is open must not change what the positive button opens.

@@ -1,13 +1,18 @@
 /*
  * Requests the image list for the "id" passed in the fragment's arguments and shows each image in
- * a grid. Tapping an image opens ResumeOneActivity with that item's values. getMsg posts the id
- * with the stored token, and its success callback refills imgBeanList, then installs a fresh
- * MyBaseAdapter and click listener. The adapter and the click handler both read imgBeanList, so a
- * grid position is always an index into that list. The response arrives asynchronously, after
+ * a grid. Tapping an image opens ResumeOneActivity with that item's values. Long-pressing an image
+ * first shows it enlarged in a dialog, from which the user can open it the same way or cancel.
+ * getMsg posts the id with the stored token, and its success callback refills imgBeanList, then
+ * installs a fresh MyBaseAdapter, click listener and long-click listener. The adapter and both
+ * handlers read imgBeanList, so a grid position is always an index into that list. The preview
+ * dialog keeps the item itself, so a later refill of the list cannot change what it opens, and it
+ * is closed together with the fragment's view. The response arrives asynchronously, after
  * onCreateView has returned the inflated layout.
  */
 package com.dalberex.jianli.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,6 +70,11 @@
      * the item click all index into this list.
      */
     private List<ImgBean> imgBeanList = new ArrayList<>();
+    /**
+     * The preview opened by a long press, or null when none is open. Only one preview exists at a
+     * time, and it is dismissed when the fragment's view is destroyed.
+     */
+    private AlertDialog previewDialog;
 
 
 
@@ -88,6 +98,16 @@
 
 
 
+    }
+
+    /**
+     * Closes an open preview together with the view, so the dialog does not outlive the grid it
+     * was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        super.onDestroyView();
     }
 
     /**
@@ -164,15 +184,16 @@
                             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("t_value",imgBeanList.get(position).getT_value());
-                                    bundle.putString("color",imgBeanList.get(position).getColor());
-                                    // id is the value captured from getMsg's parameter, so every
-                                    // tap passes the same typeId.
-                                    bundle.putString("typeId",id);
-                                    StartActivityUtil.startActivity(getActivity(),ResumeOneActivity.class,bundle);
-
-
+                                    openTemplate(imgBeanList.get(position), id);
+                                }
+                            });
+                            // A long press previews the image first. Returning true consumes the
+                            // press, so the click listener above does not also open the page.
+                            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+                                    showPreview(imgBeanList.get(position), id);
+                                    return true;
                                 }
                             });
 
@@ -197,6 +218,56 @@
 
         }
     }
+    /**
+     * Opens ResumeOneActivity for one image. The item's t_value and color are passed along with
+     * typeId, which is the id that getMsg was called with, so every image of this page passes the
+     * same typeId.
+     */
+    private void openTemplate(ImgBean imgBean, String id){
+        Bundle bundle=new Bundle();
+        bundle.putString("t_value",imgBean.getT_value());
+        bundle.putString("color",imgBean.getColor());
+        bundle.putString("typeId",id);
+        StartActivityUtil.startActivity(getActivity(),ResumeOneActivity.class,bundle);
+    }
+
+    /**
+     * Shows the item's image enlarged in a dialog. The positive button opens the item exactly as a
+     * tap does, and the negative button only closes the dialog. The bean itself is kept rather
+     * than its position, so a response that refills imgBeanList while the dialog is open cannot
+     * make the button open a different item.
+     */
+    private void showPreview(final ImgBean imgBean, final String id){
+        // Only one preview at a time.
+        dismissPreview();
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(getActivity()).load(Config.BASE_URL + imgBean.getImg()).into(previewImage);
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("模板预览")
+                .setView(previewImage)
+                .setPositiveButton("使用此模板", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTemplate(imgBean, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Closes the preview if one is showing and forgets it.
+     */
+    private void dismissPreview(){
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
     private int[] icon = {
             R.drawable.img_mb_twwleve, R.drawable.img_mb_twwleve, R.drawable.img_mb_twwleve,
             R.drawable.img_mb_twwleve, R.drawable.img_mb_twwleve, R.drawable.img_mb_twwleve,
